Five loading items on the in-store main screen each spell out their own gap above the placeholder, and three badge slots each spell out the same centred cashback badge. A spacing or alignment change has to be repeated in every copy, and missing one leaves the screen uneven while it loads. Rework these blocks so the loading-item layout and the badge placement are each described in one place. What appears on screen must not change, and every existing block must keep its name, its type and its own separate instance, since other screen code refers to them directly.

The loading items lambda_2 to lambda_6 all follow one pattern: a Spacer of AppTheme.dimens.dp24, then a placeholder. Only the placeholder differs, and in lambda_4, lambda_5 and lambda_6 not even that, because all three call SelectionBlockLoadingItem(). The badge slots lambda_7, lambda_8 and lambda_9 go further still: each is the same single call to CashbackBadge with Modifier.align(Alignment.Center) and the incoming badge.

The cost shows up on the next design tweak. The gap is one decision written five times, and the centring is one decision written three times. Nothing ties the copies together, so changing four gaps out of five compiles cleanly and leaves one placeholder sitting at a different distance from its neighbours. The comments already hint at this, since one of them explains the spacer order for "each loading item" while being attached to lambda_2 alone.

I want two private composables inside the object. LoadingItem takes the placeholder as a composable lambda, emits the dp24 spacer and then runs the placeholder. CenteredCashbackBadge is an extension on BoxScope that takes an OfferPreviewBadge and makes the CashbackBadge call. The eight vals stay where they are and delegate, so what remains in each one is only what is particular to it.

An obvious alternative is to collapse the duplicates outright, for example by pointing lambda_5 and lambda_6 at lambda_4. That is shorter, but the comment above them states that each is a separate instance, and I would rather keep that promise than find out who leans on it. Another option is a factory function that returns the lambda. For the badge slots that is a trap: the returned lambda captures nothing, so three calls could well hand back one shared instance. Ordinary composables called from three separate lambda literals avoid the question.

LoadingItem must not wrap its content in a Column. Today the spacer and the placeholder are two siblings emitted straight into the lazy item, and the list arranges them itself. A wrapping layout would add a node and could alter the constraints the placeholder is measured with. A plain composable function adds no layout node of its own, so the list still receives the same two children in the same order. I will say so in the comment on the helper, because adding a Column there is a tempting later tidy-up.

The scopes need a little care. The badge helper needs BoxScope as its receiver, since align comes from that scope, and the slots already have that receiver available. LoadingItem uses nothing from LazyItemScope, so it takes no receiver, and its parameter is a plain composable lambda. The enclosing item lambda still has LazyItemScope as its implicit receiver, and the nested placeholder block can still reach it if a placeholder happens to need it. The banner's horizontal padding reads AppTheme.dimens.dp16 inside that nested block, which is itself composable, so the read remains legal there.

Two concrete cases show the equivalence. When lambda_3 runs today, it emits a spacer dp24 high and then InStoreBannerLoadingItem with horizontal padding of dp16. With the new body it calls LoadingItem, which emits the dp24 spacer and then runs the block that calls InStoreBannerLoadingItem with the same dp16 padding. When lambda_9 is invoked with some badge b, it currently calls CashbackBadge with a centre-aligned modifier and badge = b; afterwards b goes through CenteredCashbackBadge and arrives at the same call with the same two arguments. The difference appears only when the design moves: replacing dp24 with another dimension takes five changes now and one afterwards.

Callers should notice nothing. CollapsibleMarketBlockContent passes lambda_9 as its cashbackBadge and InStoreMainContent passes lambda_7, and both vals keep their names, internal visibility and declared function types. The helpers are private, so they add nothing to what the rest of the module can call. The dp84 blank item and the brush-filled box stay out of this: the first has no placeholder below it, and the second is a single painted box with neither a gap nor a badge, so forcing either into a helper would only blur what the helper means.

The comments have to move with the code. The explanation of why the gap sits above the placeholder belongs on LoadingItem, and the one about BoxScope supplying align belongs on CenteredCashbackBadge. The note over the badge slots should then say that they share a body yet remain distinct, matching the note over lambda_4. The header should mention both helpers, so a reader looking for the spacing knows where it lives. No new import is needed, because the helpers use only types and functions the object already relies on.

For tests, I would pin the layout rather than the structure. A Compose UI test can place each loading item in a lazy column and check that the placeholder starts dp24 below the top of its item, and place each badge slot in a fixed-size Box and check that the badge is centred. A small assertion that lambda_4, lambda_5 and lambda_6 are different references, and likewise the three badge slots, would guard the separate-instance promise against a later attempt to merge them.

@@ -2,7 +2,9 @@
  * Holds reusable composable blocks for the in-store main screen: list items that put a spacer
  * above a loading placeholder, badge slots that center a CashbackBadge, and one rounded box filled
  * with a given Brush. Each block is stored once as a val in this object, so every use gets the
- * same lambda instance. Spacing and sizes come from AppTheme.dimens.
+ * same lambda instance. The loading items share the body in LoadingItem and the badge slots share
+ * the one in CenteredCashbackBadge, so each layout is written once. Spacing and sizes come from
+ * AppTheme.dimens.
  */
 package com.evrilio.checkrewards.presentation.screens.inStore.main.composable
 
@@ -32,51 +34,47 @@
     }
 
     /**
-     * In each loading item the dp24 spacer is emitted before the placeholder, so the gap sits
-     * above it in the list.
+     * The loading items from here to lambda_6 only pick a placeholder; LoadingItem adds the gap.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(AppTheme.dimens.dp24))
-        InStoreMainCategoriesLoading()
+        LoadingItem { InStoreMainCategoriesLoading() }
     }
 
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(AppTheme.dimens.dp24))
-        InStoreBannerLoadingItem(Modifier.padding(horizontal = AppTheme.dimens.dp16))
+        LoadingItem {
+            InStoreBannerLoadingItem(Modifier.padding(horizontal = AppTheme.dimens.dp16))
+        }
     }
 
     /**
      * lambda_4, lambda_5 and lambda_6 have identical bodies, but each is a separate instance.
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(AppTheme.dimens.dp24))
-        SelectionBlockLoadingItem()
+        LoadingItem { SelectionBlockLoadingItem() }
     }
 
     internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(AppTheme.dimens.dp24))
-        SelectionBlockLoadingItem()
+        LoadingItem { SelectionBlockLoadingItem() }
     }
 
     internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(AppTheme.dimens.dp24))
-        SelectionBlockLoadingItem()
+        LoadingItem { SelectionBlockLoadingItem() }
     }
 
     /**
-     * The BoxScope receiver supplies align, so the badge is centered in whatever Box runs this
-     * slot. lambda_8 and lambda_9 do the same.
+     * lambda_7, lambda_8 and lambda_9 all place their badge through CenteredCashbackBadge, but
+     * each is a separate instance.
      */
     internal val lambda_7: @Composable BoxScope.(OfferPreviewBadge) -> Unit = { badge ->
-        CashbackBadge(Modifier.align(Alignment.Center), badge = badge)
+        CenteredCashbackBadge(badge)
     }
 
     internal val lambda_8: @Composable BoxScope.(OfferPreviewBadge) -> Unit = { badge ->
-        CashbackBadge(Modifier.align(Alignment.Center), badge = badge)
+        CenteredCashbackBadge(badge)
     }
 
     internal val lambda_9: @Composable BoxScope.(OfferPreviewBadge) -> Unit = { badge ->
-        CashbackBadge(Modifier.align(Alignment.Center), badge = badge)
+        CenteredCashbackBadge(badge)
     }
 
     /**
@@ -94,4 +92,24 @@
                 .background(brush)
         )
     }
+
+    /**
+     * Body shared by every loading item. The dp24 spacer is emitted before the placeholder, so
+     * the gap sits above it in the list. Both go straight into the item with no wrapping layout,
+     * which leaves measuring and stacking them to the list.
+     */
+    @Composable
+    private fun LoadingItem(placeholder: @Composable () -> Unit) {
+        Spacer(Modifier.height(AppTheme.dimens.dp24))
+        placeholder()
+    }
+
+    /**
+     * Body shared by the badge slots. The BoxScope receiver supplies align, so the badge is
+     * centered in whatever Box runs the slot.
+     */
+    @Composable
+    private fun BoxScope.CenteredCashbackBadge(badge: OfferPreviewBadge) {
+        CashbackBadge(Modifier.align(Alignment.Center), badge = badge)
+    }
 }
